When there are no recently played videos, because nothing has been played yet, no played id matches a video, or there are no video albums at all, the Recent screen is just blank. Users should get a short message saying there is nothing to show.

setAdapterData only adds entries when `MediaGalleryController.videoAlbumsSorted` has at least one album. Inside that branch it builds a local `list` from the recent cursor and hands it to `listAdapter.addAll(list)`. With no albums, the method does nothing. A list can also come out empty inside the branch: the cursor is empty, no recent id matches a photo's `imageId`, or an `IOException` is caught before anything is added. In every one of these cases the user sees a header and an empty RecyclerView. Nothing tells them the screen works and simply has nothing to show.

The simplest point to detect this is the end of setAdapterData, where the final contents are known. The `list` is declared inside the album branch, so I'll move its declaration to the top of the method. Then a single `list.isEmpty()` check after the branch covers both the no-album path and the no-match path. I would rather not ask the adapter for its item count. I can't be sure here how RecentListAdapter reports it, and the local list already holds exactly what was added. For the message I'll use a `Toast` from the platform. A dedicated empty-state view would need a new view in the shared favorites layout, and that layout is also used by the favorites screen.

Behaviour for a non-empty result doesn't change. The same entries go to `addAll` in cursor order, duplicates included, and no toast appears. The method comment on setAdapterData has to mention the message. A Robolectric test that builds the activity with `videoAlbumsSorted` empty should find the latest toast text "No recently played videos". A test with one album and a matching recent id should find no toast.

Example: with zero albums, today the method returns without any visible effect. Afterwards `list` stays empty and the toast is shown. With one album of three photos whose ids are 5, 7 and 9, and a recent cursor holding only id 4, today `addAll` gets an empty list and the screen is blank. Afterwards the same empty list is added and the toast appears.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hdvideoplayer.best.R;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
@@ -75,15 +76,16 @@
 
     /**
      * Only the first album's photos are searched. If there are no albums, the adapter is left
-     * untouched and the list stays empty.
+     * untouched and the list stays empty. Whenever no recent video ends up in the list, a short
+     * toast tells the user there is nothing to show instead of leaving a silent blank screen.
      */
     void setAdapterData() {
+        ArrayList<MediaGalleryController.PhotoEntry> list = new ArrayList<>();
 
         if (MediaGalleryController.videoAlbumsSorted.size() > 0) {
             // The photo count is read once, before the loop, and used as the bound for every
             // search.
             int length = MediaGalleryController.videoAlbumsSorted.get(0).photos.size();
-            ArrayList<MediaGalleryController.PhotoEntry> list = new ArrayList<>();
             try {
                 AssetsDataBaseHelper assetsDataBaseHelper = new AssetsDataBaseHelper(ApplicationLoader.applicationContext);
                 Cursor cursor = assetsDataBaseHelper.getLastRecentData();
@@ -114,6 +116,9 @@
             listAdapter.addAll(list);
         }
 
+        if (list.isEmpty()) {
+            Toast.makeText(this, "No recently played videos", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
